Our HTML text loses formatting for several standard inline tags that Android's Html does not style itself and passes on to our tag handler. Text in code, kbd, samp and var comes out as plain text, and q loses its quotation marks, so the reader cannot tell a quote from the sentence around it. Please show code, kbd and samp in a monospace font, var in italic, and q in Russian quotation marks, with the other pair for a quote inside a quote. Code inside our strong or italic tags must stay monospace. The existing custom tags should look as they do now.

The handler's header comment describes an italic tag, a condensed font and a big-break tag, and the branches around CUSTOM_BIG_BR deal with that same small custom set. Nothing in it covers a standard HTML tag. Yet the platform's Html class calls a TagHandler for every tag it does not style itself, and code, kbd, samp, var and q are among those. They arrive here, match nothing and vanish, leaving only their inner text.

For most of these the loss is cosmetic, but for q it changes the meaning. Take the input He said <q>yes</q>. Today the result is He said yes, eleven characters with no sign that anything is quoted. Browsers add the marks for q, so authors leave them out of the source, and this handler is the only place left that can supply them. With the new branch the result is He said «yes», thirteen characters.

The machinery for paired tags is already here. start drops a zero-length marker, and end finds it, removes it and lays the container's spans from the marker to the end of the text. I reuse that for the font tags instead of building a second mechanism. The three code-like tags share one marker class, because they look the same and the most recent marker is the right one to close when they nest. var gets its own marker and a plain StyleSpan italic, without the condensed font, since it is a standard tag and not our house style.

For run <code>ls</code>, the present outcome is the text run ls with no span on it. Under the new lines the opening tag leaves a marker at 4, and the closing tag sees a length of 6, so the monospace span covers 4..6, which is exactly ls. An empty code element still gets nothing, because end compares where with length before it sets any span.

There is one trap in combining fonts. Closing tags arrive from the inside out, so an inner span is set before the outer one, and among TypefaceSpans of equal priority the one set last decides the family. Suppose our strong tag wraps a <code>b</code>. The code span goes onto 2..3 first, then the condensed font goes onto 0..3 and takes over the letter b. Up to now every font set through end was the condensed one, so the order did not matter. With a second family it does, and code within strong would silently lose its look.

I could cure this with span priorities, giving the condensed font a higher priority so that it is applied first and overridden later. That would also let a tt or font face element inside our strong tag win over the condensed font, which it does not do today, and nobody asks for that. So I give code its own subclass of TypefaceSpan, and after end has laid its spans it takes the code spans in the same range off and sets them again at their old bounds. Removing first matters, since setting a span that is already attached keeps its old place in the order. Only spans of that subclass move, so text without code elements keeps its spans as they are. With code on the outside nothing special is needed, because its span is set last anyway.

Quotes do not fit end, because they add characters instead of spans. They still use a marker, and the markers double as the nesting count. On opening I count the quote markers still in the text; an even count gives « and an odd count gives „. On closing I remove the last marker and count again, which gives the same number as at the opening, so the closing mark always belongs to the same pair. I prefer this to a depth field, because a field would carry over if one handler served several texts. As far as I know HtmlHelper creates the handler with a bare CustomHtmlHandler(), so the constructor has to stay free of arguments, and it does.

The choice of « » outside and „ “ inside follows Russian typography. The class description is in Russian, so the displayed texts probably are too. Deeper levels alternate between the two pairs. A q around nothing yields «», which is what a browser would do. A closing q without an open one adds nothing, since there is no marker to pair it with. If q stands at the very start of one of our italic elements, the italic marker is already in place before the quotation mark is appended, so the marks themselves become italic as well.

I leave out two neighbours on purpose. mark needs a background colour, and choosing one that reads well in every theme is not a decision for this class. pre depends on keeping white space, which Html collapses before a handler could act on it, so a monospace font alone would only half support it. The new names are matched in lower case; the parser knows these standard elements and probably reports them that way, though a test with an upper-case CODE tag should confirm it.

Tests should pin the text and span bounds for run <code>ls</code>, the same for kbd and samp, and an italic StyleSpan without a TypefaceSpan for var. A nested quote such as <q>a <q>b</q></q> should give «a „b“», and two quotes in a row should both use the outer pair. The most important case is code inside the strong tag: the monospace span must come after the condensed one in getSpans. A plain strong, italic and big-break sample should keep its present spans.

@@ -4,6 +4,8 @@
  * class, removes it and spans the text written since then with a condensed font, plus italic for
  * the italic tag. The big-break tag has no closing work: on opening it appends two newlines and
  * enlarges the second one to add vertical spacing.
+ * The standard tags code, kbd, samp and var use the same markers for a monospace font or italic,
+ * and q puts quotation marks around its text.
  */
 package com.lorsara.ru.utils.html
 
@@ -18,11 +20,27 @@
 
 const val VERTICAL_PADDING = 36
 const val FONT_CONDENSED = "sans-serif-condensed"
+const val FONT_MONOSPACE = "monospace"
+
+// Standard inline tags that Html does not style itself and passes on to the handler.
+private const val TAG_CODE = "code"
+private const val TAG_KBD = "kbd"
+private const val TAG_SAMP = "samp"
+private const val TAG_VAR = "var"
+private const val TAG_QUOTE = "q"
 
 /**
  * Класс, реализующий поддержку кастомных тегов в тексте с помощью механизма [android.text.Html.TagHandler].
+ * Кроме кастомных тегов обрабатывает стандартные code, kbd, samp, var и q.
  */
 class CustomHtmlHandler : Html.TagHandler {
+    private class CodeMark
+    private class VariableMark
+    private class QuoteMark
+
+    /** A font span of its own type, so that [end] can tell code from other font spans. */
+    private class CodeSpan : TypefaceSpan(FONT_MONOSPACE)
+
     override fun handleTag(
         opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?
     ) {
@@ -44,6 +62,26 @@
                     StrongStrike::class.java,
                     SpanContainer(listOf(TypefaceSpan(FONT_CONDENSED)))
                 )
+            }
+            TAG_CODE, TAG_KBD, TAG_SAMP -> {
+                if (opening) start(output as SpannableStringBuilder, CodeMark())
+                else end(
+                    output as SpannableStringBuilder,
+                    CodeMark::class.java,
+                    SpanContainer(listOf(CodeSpan()))
+                )
+            }
+            TAG_VAR -> {
+                if (opening) start(output as SpannableStringBuilder, VariableMark())
+                else end(
+                    output as SpannableStringBuilder,
+                    VariableMark::class.java,
+                    SpanContainer(listOf(StyleSpan(android.graphics.Typeface.ITALIC)))
+                )
+            }
+            TAG_QUOTE -> {
+                if (opening) startQuote(output as SpannableStringBuilder)
+                else endQuote(output as SpannableStringBuilder)
             }
             HtmlHelper.CUSTOM_BIG_BR -> {
                 if (opening) {
@@ -78,6 +116,21 @@
         text.setSpan(mark, length, length, Spanned.SPAN_MARK_MARK)
     }
 
+    // The markers of the quotes still open give the nesting depth: « » on the outer level, „ “
+    // inside it, alternating further down.
+    private fun startQuote(text: SpannableStringBuilder) {
+        val depth = text.getSpans(0, text.length, QuoteMark::class.java).size
+        text.append(if (depth % 2 == 0) "«" else "„")
+        start(text, QuoteMark())
+    }
+
+    private fun endQuote(text: SpannableStringBuilder) {
+        val mark = getLast(text, QuoteMark::class.java) ?: return
+        text.removeSpan(mark)
+        val depth = text.getSpans(0, text.length, QuoteMark::class.java).size
+        text.append(if (depth % 2 == 0) "»" else "“")
+    }
+
     private fun <T> end(text: SpannableStringBuilder, kind: Class<T>, repl: SpanContainer) {
         val length = text.length
         val obj = getLast(text, kind)
@@ -89,6 +142,14 @@
             repl.list.forEach {
                 text.setSpan(it, where, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // The font set last wins, so one just laid over finished code would replace its
+            // monospace. Setting the code spans again puts them back on top.
+            text.getSpans(where, length, CodeSpan::class.java).forEach {
+                val codeStart = text.getSpanStart(it)
+                val codeEnd = text.getSpanEnd(it)
+                text.removeSpan(it)
+                text.setSpan(it, codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
